The stop line of a fully bound futures row shows only a label and a price. The current price and the targets already show a leveraged percentage, so readers must work out for themselves what the stop would cost them. Show the signed leveraged percentage next to the stop price, so a loss and a stop already in profit can be told apart. If the percentage can't be worked out, keep the price alone. A future with a null or empty stop should show an empty stop line, never one left over from another future.

The full binding treats its prices unevenly. The current price of a filled future comes with a leveraged percentage, and each target gets one through `bindTarget`. The stop gets only `context.getString(R.string.stop)` and `formatPrice(stop.toDouble())`. The stop is the number that tells a reader how much is at risk, and with leverage the bare price hides that badly.

Take a Long with entry 100, stop 95 and leverage 10. Today the stop line is the stop label followed by the formatted 95. The price distance is 5 percent, but the loss on margin is (95 − 100) × 10 / 100 × 100, which is −50. The row should say so: the same label and price, then `roundTo(-50.0, 2)` and a percent sign in brackets.

The sign matters as much as the size. A stop can be moved past the entry to lock in profit, and then it is no longer a risk. With the same Long and a stop of 103, the formula gives 30, and I want that to read as a gain. For a Short, the direction flips: entry 100 and stop 105 at leverage 10 give −50, although the price has gone up.

The signed calculation already exists in the current-price branch, written out once for "Long" and once for every other type. `bindTarget` has a third version that takes the absolute distance. Adding a fourth copy for the stop would be the quickest route, but a side or formula mistake in any one of them would make figures in the same row disagree. I prefer one private function, `leveragedMove`, that takes the price, entry, leverage and side and returns the signed percentage.

Both existing users can move to it without changing their figures for ordinary inputs. The current-price branch needs exactly the signed value, and the subtraction still depends on whether the type is "Long". `bindTarget` wraps the result in `abs`, so its percentage stays non-negative. A Long target of 110 with entry 100 and leverage 10 still gives 100, and so does a Short target of 90.

I considered reusing `bindTarget` for the stop and decided against it. It writes to separate value and percent views, appends "+" or "-" to the price according to the side, and ends the percentage with "%+". Those marks tell the reader that the target may be exceeded, which is not what a stop says. The stop also has a single text view, so a separate `bindStop` that builds one line fits better.

For the format, I keep the existing label and price untouched and append the percentage in brackets. A value above zero gets an explicit "+". The current-price figure has no plus sign, but there an arrow and a color show the direction. The stop line has neither, so an unsigned 30% could be read as the amount at risk. A stop exactly at entry gives zero and carries no plus sign, which is right for break-even.

Missing data needs some care, because `bindFuture` does everything in one `try`. If the stop percentage threw on a null leverage, the current price and the targets after it would never be bound, even for an unfilled future, whose label needs no leverage at all. The stop price today needs no leverage either. So `bindStop` parses entry and leverage with `toDoubleOrNull` and falls back to the price alone when either is unusable. The new figure then never costs the row something it shows today.

An entry of zero is the other case to catch. Division by it gives an infinite or undefined result, and whether `roundTo` copes with such a value would still have to be checked. Falling back to the price avoids the question, and a percentage relative to zero has no meaning anyway. I leave the zero-entry behaviour of the targets and the current price alone, since that is a separate matter.

There is also a gap in the present stop code that this feature would make worse. When `future.stop` is null, the `let` block does not run and the text view keeps whatever it had. Holders are reused while scrolling, so a future without a stop can show the stop of an earlier one. With a percentage next to it, the leftover line would look even more like a real statement about this future. Clearing the view for a null stop fixes that.

An empty string deserves the same answer. At present it reaches `stop.toDouble()`, which throws, and the rest of the bind is skipped. `bindTarget` and the current-price branch both treat null and empty alike, so I follow them with `isNullOrEmpty`. The visible effect is that a future with an empty stop now gets its current price and targets bound as well. A non-empty stop that is not a number still throws and ends up in the same `catch`, because that is malformed data rather than an absent value.

I keep the side convention as it stands: only the exact string "Long" counts as long, and everything else is computed as short. Normalising the case just for the stop would let it contradict the current-price figure in the same row. I also do not cap losses at −100. A Long with entry 100, stop 90 and leverage 20 gives −200, which is more than the margin, but the current-price percentage has no cap either, and the two numbers should be comparable.

Nothing changes for the code that uses the adapter. The fragment sets the listener and switches selection mode as before, and both new functions are private to the holder. No new string resource is needed, because the addition consists of a number and punctuation. The thing to check on a device is width: the line gets longer, and on a narrow screen with a many-digit price the view may wrap or cut it. The comments that describe the full binding and the null stop also have to be brought in line.

A test should bind a Long with entry 100, stop 95 and leverage 10 and expect a negative 50 after the price, then a Short with stop 105 and expect the same. A Long stop at 103 should show a plus sign. A null leverage should leave the label and price alone and still let an unfilled future show its current price. Rebinding a holder from a future with a stop to one with a null or empty stop should leave the line blank. Finally, one filled Long and one filled Short, each with a target, should confirm that the existing percentages hold after moving to the shared calculation.

@@ -1,7 +1,8 @@
 /*
  * Binds Future records into expandable list rows, with ListAdapter doing the diffing.
  * onBindViewHolder picks one of two bindings for each row. The full binding, bindFuture, fills
- * prices, profit percentages and three target rows through bindTarget and styleTargets. The
+ * prices, profit percentages, the stop line through bindStop, and three target rows through
+ * bindTarget and styleTargets. All percentages come from leveragedMove. The
  * reduced premium-only binding is bindBasic. The adapter holds shared mutable state:
  * selectionMode, the selectedIds list of expanded futureIds, the listener and the tap-to-buy text.
  * Clicks toggle selectedIds and request a rebind, so each row's expansion follows that list, while
@@ -44,6 +45,56 @@
     class FutureViewHolder(val binding: ItemFutureBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Leveraged percent result of a move from entry to price, signed by side: positive is a
+         * profit, negative a loss. Only the exact string "Long" counts as long; any other type is
+         * computed as short. Example: entry 100, price 95, leverage 10 gives -50 for Long and 50
+         * for Short. The result is not capped, so a large move can go below -100.
+         */
+        private fun leveragedMove(
+            price: Double,
+            entry: Double,
+            leverage: Double,
+            futureType: String?
+        ): Double {
+            val move = if (futureType == "Long") price - entry else entry - price
+            return move * leverage / entry * 100
+        }
+
+        /**
+         * Fills the stop line with the stop label, the formatted price and, in brackets, the
+         * leveraged percent that would be realised at the stop. A stop on the profit side of entry
+         * gets an explicit "+", because the line has no arrow or color to show the direction.
+         * Example: Long, entry 100, leverage 10 gives -50 percent for stop 95 and +30 percent for
+         * stop 103.
+         */
+        private fun bindStop(
+            context: Context,
+            stop: String?,
+            entry: String?,
+            leverage: String?,
+            futureType: String?
+        ) {
+            // Clearing the view keeps a recycled holder from showing another future's stop.
+            if (stop.isNullOrEmpty()) {
+                binding.tvStop.text = ""
+                return
+            }
+            val stopPrice = stop.toDouble()
+            val stopLine = String.format("%s %s", context.getString(R.string.stop), formatPrice(stopPrice))
+            val entryPrice = entry?.toDoubleOrNull()
+            val leverageValue = leverage?.toDoubleOrNull()
+            // The percent is an extra. Without a usable entry or leverage the price stands alone,
+            // and the rest of the bind goes on.
+            if (entryPrice == null || entryPrice == 0.0 || leverageValue == null) {
+                binding.tvStop.text = stopLine
+                return
+            }
+            val stopPercent = leveragedMove(stopPrice, entryPrice, leverageValue, futureType)
+            val sign = if (stopPercent > 0) "+" else ""
+            binding.tvStop.text = "$stopLine ($sign${roundTo(stopPercent, 2)}%)"
+        }
+
+        /**
          * Fills one target row. The value is the formatted target price followed by "+" for "Long"
          * and "-" for any other type. The percent is the leveraged distance from entry, and
          * because abs is taken it is never negative and always ends in "%+". Example: Long, price
@@ -77,7 +128,9 @@
             // Once an entry is present, leverage is required. A null leverage or a non-numeric
             // string throws here, the exception reaches bindFuture's catch, and the rest of that
             // bind is skipped.
-            val leveragedPercent = leverage!!.toDouble() * abs(price.toDouble() - entry.toDouble()) / entry.toDouble() * 100
+            val leveragedPercent = abs(
+                leveragedMove(price.toDouble(), entry.toDouble(), leverage!!.toDouble(), futureType)
+            )
             txtPercent.text = "${roundTo(leveragedPercent, 2)}%+"
         }
 
@@ -245,10 +298,10 @@
 
         /**
          * Full binding for non-premium rows, and for every row in selection mode. It writes the
-         * header, risk badge, entry and stop line, current price with leveraged profit, and the
-         * three targets, then styles the targets from tpDone. Everything runs in one try, so a
-         * null or malformed number stops the bind at that point; views after it keep what the
-         * holder showed before.
+         * header, risk badge, entry, stop line with its leveraged result, current price with
+         * leveraged profit, and the three targets, then styles the targets from tpDone. Everything
+         * runs in one try, so a malformed price or a missing required number stops the bind at
+         * that point; views after it keep what the holder showed before.
          */
         fun bindFuture(context: Context, future: Future) {
             try {
@@ -312,10 +365,9 @@
                     // entry is required here. A null entry throws before stop, current price and
                     // targets are bound, and the type is formatted as "null" when missing.
                     tvType.text = String.format("%s %s", future.type, formatPrice(future.entry!!.toDouble()))
-                   // A null stop leaves the stop view's text as it was.
-                   future.stop?.let { stop ->
-                        binding.tvStop.text = String.format("%s %s", context.getString(R.string.stop), formatPrice(stop.toDouble()))
-                    }
+                    // A null or empty stop clears the stop view. A missing leverage only drops the
+                    // percent from it.
+                    bindStop(context, future.stop, future.entry, future.leverage, future.futureType)
                     // Only a non-empty current price takes this branch. Null or empty goes to the
                     // run block below, which clears both views and the arrow.
                     future.current?.takeIf { it.isNotEmpty() }?.let { current ->
@@ -328,13 +380,12 @@
                             // Profit is the leveraged percent move from entry, signed by side.
                             // Example: entry 100, current 105, leverage 10 gives (105 − 100) × 10
                             // / 100 × 100 = 50 for Long and −50 for Short.
-                            val percentChange = if (future.futureType == "Long") {
-                                (current.toDouble() - entry!!.toDouble()) * future.leverage!!
-                                    .toDouble() / entry!!.toDouble() * 100
-                            } else {
-                                (entry!!.toDouble() - current.toDouble()) * future.leverage!!
-                                    .toDouble() / entry!!.toDouble() * 100
-                            }
+                            val percentChange = leveragedMove(
+                                current.toDouble(),
+                                entry!!.toDouble(),
+                                future.leverage!!.toDouble(),
+                                future.futureType
+                            )
                             // Only a strictly positive result gets the up arrow and positive
                             // color. Zero takes the down arrow and negative color.
                             if (percentChange > 0) {
